While an email change is being submitted, the change email screen shows a progress bar and ignores back presses, but the rest of the form stays live. The user can still type in the email field and tap save again. The text on screen can then differ from the address that was sent, and a second request can start on top of the first. The form should be unusable while the submit runs. If the submit fails, the user should get the form back as it was, ready to correct the address and try again.

The screen already treats a running submit as a special moment, but only in part. The header comment says that back presses are ignored while the view model is loading, and toggleProgress shows or hides progressBar. Nothing in toggleProgress touches textInputLayoutEmail or buttonSave, so the two controls that make up the form behave exactly as they do when nothing is running.

The cause is that the save button's enabled flag has a single input. renderState sets it to state != EMPTY, and progress plays no part in that expression. The click listener has no condition either: each tap hides the keyboard and calls viewModel.submitEmailChange(). The view model may reject an overlapping call, but that still has to be checked, and the user would be left with a button that looks ready and does nothing.

Take a user who types ann@example.com, so that a state other than EMPTY is rendered, and taps save. Under the present lines toggleProgress(true) makes the progress bar visible and buttonSave.isEnabled stays true, so a second tap calls submitEmailChange() again. The user can also change the text to bob@example.com while the request for the first address is still running. Under the new lines toggleProgress(true) also locks the form: the field becomes disabled and the button's flag becomes false, because isFormLocked is true even though the state is not EMPTY.

The simplest fix would be to set buttonSave.isEnabled = !show inside toggleProgress, but that is wrong in both directions. When progress ends it would enable save even if the last state was EMPTY. If a validation state arrived while progress was showing, renderState would write the flag again and enable the button in the middle of the submit. Two places writing the same flag from different inputs means that the last writer wins.

I therefore want one place that computes the flag from both inputs. renderState stores the state in validationState and calls updateSaveButton, and the locking code calls the same function after it sets isFormLocked. The flag is !isFormLocked && validationState != EMPTY, so the order in which progress and validation arrive no longer matters. The rule that a state with an error string still enables the button is unchanged, and its comment moves along with the expression.

I drive the lock from toggleProgress rather than setting it in the click handler. The handler knows when a submit starts, but not when it ends, whereas toggleProgress receives both transitions. observeProgress(viewModel) is probably what calls it. If the activity is recreated during a submit, the progress value is probably delivered again to the new instance, and the new form then locks without any saved state of its own. The visible progress bar and the locked form also cannot disagree, since both follow the same argument.

There may be a short gap between submitEmailChange() and the moment progress is rendered, depending on how the view model publishes it. A quick second tap could land in that gap while the button is still enabled. The new submitNewEmail function therefore returns early when viewModel.isLoading is true, before it hides the keyboard or submits. This is the same loading condition that the header describes for back presses, so save and back follow one rule.

An early toggleProgress(false) needs care, because it can arrive on a fresh screen before any validation state. Recomputing the button at that point would replace whatever enabled value the layout gives it. setFormLocked returns at once when the requested value equals isFormLocked, and isFormLocked starts as false, so this call leaves the form alone. If the form is locked and unlocked with validationState still null, the comparison with EMPTY is true and the button comes back enabled, which is the condition it must have been in to be tapped.

The same early return protects the focus handling. A disabled view cannot take focus and may lose the focus it has, so after a failed submit the user could have to tap the field again before correcting the address. When the form locks, I record whether the EditText has focus, and when it unlocks I request focus only if it did. A second toggleProgress(true) would otherwise read the focus of an already disabled field and overwrite the remembered value with false. KeyboardUtils.hideKeyboard may clear focus itself, which has to be checked; in that case the field simply comes back without focus.

I disable the TextInputLayout rather than only the EditText inside it. TextInputLayout passes its enabled flag to its children, so one assignment covers both, and the outline and hint are drawn as disabled together with the text. The text itself is not touched, so a failed submit leaves ann@example.com in the field. The error is also still set by renderState alone, so locking neither clears nor invents a message.

A successful submit needs no handling of its own. The header says that the screen closes itself when emailChanged turns true, and unlocking the form just before that does no harm. Nothing changes for callers: SearchFragment opens the screen with ChangeEmailActivity.start(requireContext()), and that entry point stays as it is. The header comment does need one more sentence, because the save button no longer depends on validation alone.

A test should pin down the combinations rather than the single happy path. With a non-EMPTY state, toggleProgress(true) should leave both the field and the button disabled, and a further non-EMPTY state rendered at that point must not enable the button. After toggleProgress(false) both should be enabled and the typed text unchanged. With EMPTY as the last state, toggleProgress(false) after a lock should enable the field but not the button. One more case should invoke the save click while isLoading is true and check that submitEmailChange() is not called.

@@ -3,8 +3,9 @@
  * passed to the view model, and the validation state it returns drives the save button's enabled
  * flag and the field's error text. Save hides the keyboard and asks the view model to submit. When
  * emailChanged turns true, the screen closes itself and opens the login and success screens.
- * Progress and error events come through shared base helpers, and back presses are ignored while
- * the view model is loading.
+ * Progress and error events come through shared base helpers. While progress is shown, the email
+ * field and the save button are locked, whatever the validation state says. Back presses are
+ * ignored while the view model is loading.
  */
 package com.torletor.datingcore.view.change_email
 
@@ -43,6 +44,18 @@
      */
     private val viewModel by viewModels<ChangeEmailViewModel> { viewModelFactory }
 
+    /**
+     * The last rendered validation state, or null before the first one arrives. It is kept so that
+     * the save button can be worked out again when the form is unlocked.
+     */
+    private var validationState: ChangeEmailViewModel.EmailValidationState? = null
+
+    /** True while progress is shown, when the form must not be edited or submitted. */
+    private var isFormLocked = false
+
+    /** Whether the email field had focus when the form was locked, so that it can get it back. */
+    private var refocusEmailOnUnlock = false
+
     override fun onBackPressed() {
         // While a submit is in flight, a back press is dropped rather than deferred, so the user
         // cannot leave midway.
@@ -58,6 +71,7 @@
 
     override fun toggleProgress(show: Boolean) {
         requireBinding().progressBar.isVisible = show
+        setFormLocked(show)
     }
 
     private fun initViews() {
@@ -65,8 +79,7 @@
         binding.toolbar.setupActivityToolbar(this, getString(R.string.text_change_email))
 
         binding.buttonSave.setOnClickListener {
-            KeyboardUtils.hideKeyboard(this)
-            viewModel.submitEmailChange()
+            submitNewEmail()
         }
 
         binding.textInputLayoutEmail.editText?.addTextChangedListener(
@@ -81,6 +94,14 @@
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             }
         )
+    }
+
+    private fun submitNewEmail() {
+        // The button is disabled once progress is rendered. This check covers a second tap that
+        // lands before that, so that only one submit runs at a time.
+        if (viewModel.isLoading) return
+        KeyboardUtils.hideKeyboard(this)
+        viewModel.submitEmailChange()
     }
 
     private fun observeViewModel() {
@@ -99,11 +120,41 @@
 
     private fun renderState(state: ChangeEmailViewModel.EmailValidationState) {
         val binding = requireBinding()
-        // Any state other than EMPTY enables the button, including one that carries an error
-        // string; blocking an invalid submit is left to the view model.
-        binding.buttonSave.isEnabled = state != ChangeEmailViewModel.EmailValidationState.EMPTY
+        validationState = state
+        updateSaveButton()
         // A null errorStringRes sets the error to null, which clears a previously shown message.
         binding.textInputLayoutEmail.error = state.errorStringRes?.let { getString(it) }
+    }
+
+    /**
+     * Locks the email field and the save button while a submit runs, and gives them back afterwards
+     * with the typed text untouched.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // A repeated value must not overwrite the remembered focus, because the field is already
+        // disabled by then.
+        if (locked == isFormLocked) return
+        isFormLocked = locked
+
+        val emailLayout = requireBinding().textInputLayoutEmail
+        if (locked) {
+            refocusEmailOnUnlock = emailLayout.editText?.hasFocus() == true
+        }
+        // TextInputLayout passes the enabled flag on to the EditText inside it.
+        emailLayout.isEnabled = !locked
+        updateSaveButton()
+
+        if (!locked && refocusEmailOnUnlock) {
+            refocusEmailOnUnlock = false
+            emailLayout.editText?.requestFocus()
+        }
+    }
+
+    private fun updateSaveButton() {
+        // In an unlocked form, any state other than EMPTY enables the button, including one that
+        // carries an error string; blocking an invalid submit is left to the view model.
+        requireBinding().buttonSave.isEnabled =
+            !isFormLocked && validationState != ChangeEmailViewModel.EmailValidationState.EMPTY
     }
 
     private fun navigateAfterChange() {
